When a wind launch happens while a one-shot clip is still playing, the launch clip is queued. It then waits up to about a dozen ticks before playing. Nothing checks whether the launch is still going on during that wait. If the player lands, drops into water, starts gliding or flying, or switches to another item, the old launch clip still plays later, often on the ground or with the wrong item. A queued launch clip should only play while its launch is still under way and the same kind of item is still in the main hand. Otherwise it should be dropped silently.

Today a launch that finds a playable clip stores it in pendingClip and pendingEntry, sets pendingWait to MAX_WAIT_TICKS and calls tickPending at once. If a non-looping clip is busy, tickPending returns and tries again on each later tick. The post-decrement lets up to twelve busy ticks pass before the clip plays over the one-shot anyway. Apart from the moment it plays, the only other place that clears the queue is the branch for a missing player, and that branch clears pendingClip but leaves pendingEntry behind.

The landing check near the top of tick already knows when a launch is over. Landing, water, gliding or flying clears fallFromLaunch. That knowledge never reaches the queue, though. A clip queued on the launch tick keeps waiting after the player touches down, so it can start on the ground several ticks after the launch it was meant to show. The same holds for a hotbar switch: the entry was resolved from the main-hand item at launch time, and nothing compares it with what the player holds when it finally plays.

Take a concrete case. A launch gives vy 0.8 after 0.1 while an attack one-shot is playing, so the clip is queued with pendingWait 12. Six ticks later the player lands, onGround is true and vy is about -0.08, and the one-shot ends two ticks after that. Under the present lines the clip plays on that eighth tick, standing on the ground. Under the new lines the landing tick finds the queue stale and clears it, and nothing plays. Now take a player who switches from the launch item to an empty hand on the third waiting tick. Today the old item's clip plays with an empty hand. With the change it is dropped on that same tick.

I want the staleness check in one small helper and the clearing in another, so every path that empties the queue does it the same way. clearPending resets pendingClip, pendingEntry, the new pendingItem and pendingWait. The missing-player branch and tickPending both use it, which also fixes the leftover pendingEntry. isPendingStale answers whether the queued clip still belongs to its launch. tick calls it just before tickPending, and only while something is queued.

I considered reusing the existing landing condition exactly, but the ground needs care. A launch that starts from standing can be detected while the player still reports onGround, because the upward velocity is set before the move happens. If plain onGround counted as stale, a clip queued on such a launch could be dropped on the very next tick. So the ground only ends the launch when vy is no longer positive. A player still moving up at 0.7 and flagged onGround keeps the clip, and one resting at about -0.08 loses it. Water, gliding and flying end it unconditionally, as they already do for fallFromLaunch. Riding also ends it, matching the isPassenger guard that already keeps a launch from being detected at all.

The fallFromLaunch handling stays exactly as it is. That flag has its own meaning for callers that poll fallFromLaunch(LocalPlayer), and the tests assert on it directly, so I leave the landing block and its plain onGround test alone.

For the item check I store main.getItem() when the clip is queued and compare it with the current main-hand item by identity. This compares the kind of item, not the whole stack. A stack of the same item that merely changed count or damage keeps its clip, and that seems right for a clip that should just show the launch. Comparing full stacks would drop clips for trivial changes like durability ticks. The Item class needs an import.

Ordering matters within tick. The check runs after previousVy has been updated and before tickPending, so a stale clip never gets one last chance to play. It also runs before the cooldown return, just as tickPending already advances during cooldown. On the launch tick itself the clip is queued after the check, and the immediate tickPending call is unaffected, so an idle pose handler still plays the clip on the launch tick exactly as before. The static play method is untouched, so the compatibility path that calls it directly behaves the same.

Comments need mending. The pendingClip field comment says only tickPending clears it, which stops being true, so it now names the stale cases too. The new pendingItem field gets a short comment of its own.

A test should pin down several things. A queued clip is dropped when the player lands with non-positive vertical speed, enters water, or switches the main-hand item to a different kind. It is kept when the player is flagged onGround but still moving upward. A clip queued behind a busy one-shot still plays once the one-shot ends, as long as the launch is ongoing. It is also worth asserting that fallFromLaunch still reports exactly what it did before in the landing cases, since that flag is shared static state that other tests rely on.

@@ -12,6 +12,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import punchy.client.animation.AnimationIntentCoordinator;
@@ -62,10 +63,13 @@
     private int cooldown = 0;
 
     /**
-     * Non-null only while a launch clip is queued; tickPending clears it as it plays the clip.
+     * Non-null only while a launch clip is queued; tickPending clears it as it plays the clip, and
+     * tick drops it unplayed once the launch that queued it is over or the main-hand item changed.
      */
     private AnimationClip pendingClip;
     private PunchyTuningConfig.CustomAnimationEntry pendingEntry;
+    /** Kind of main-hand item the queued clip was resolved for. */
+    private Item pendingItem;
     private int pendingWait;
 
     public void tick(Minecraft mc) {
@@ -73,7 +77,7 @@
         if (p == null) {
             previousVy = 0;
             fallFromLaunch = false;
-            pendingClip = null;
+            clearPending();
             return;
         }
 
@@ -92,6 +96,10 @@
         // and a stale value cannot make a later tick look like a spike.
         this.previousVy = vy;
 
+        // A queued clip belongs to the launch that queued it: once that launch has ended, or the
+        // main-hand item has changed, it is dropped here instead of playing late.
+        if (pendingClip != null && isPendingStale(p, vy)) clearPending();
+
         // A queued clip advances even while the cooldown is running.
         tickPending(mc);
 
@@ -126,6 +134,7 @@
 
         pendingClip = lookup.clip();
         pendingEntry = entry;
+        pendingItem = main.getItem();
         pendingWait = MAX_WAIT_TICKS;
         // Tried at once, so the clip plays on the launch tick itself unless a one-shot clip is
         // busy.
@@ -152,8 +161,28 @@
         AnimationClip clip = pendingClip;
         PunchyTuningConfig.CustomAnimationEntry entry = pendingEntry;
         // The fields are cleared before playing, so each queued clip plays exactly once.
-        pendingClip = null; pendingEntry = null;
+        clearPending();
         play(mc, clip, entry);
+    }
+
+    /**
+     * Whether the queued clip no longer belongs to the launch that queued it. Water, gliding,
+     * flying or riding ends the launch at once. The ground ends it only once the player is no
+     * longer moving up, so a launch detected while still standing is not dropped on its first
+     * airborne tick. A different kind of item in the main hand also makes the clip stale.
+     */
+    private boolean isPendingStale(LocalPlayer p, double vy) {
+        if (p.isInWater() || p.isFallFlying() || p.getAbilities().flying || p.isPassenger()) return true;
+        if (p.onGround() && vy <= 0) return true;
+        return p.getMainHandItem().getItem() != pendingItem;
+    }
+
+    /** Forgets any queued clip together with the entry, item and wait that belong to it. */
+    private void clearPending() {
+        pendingClip = null;
+        pendingEntry = null;
+        pendingItem = null;
+        pendingWait = 0;
     }
 
     public static void play(Minecraft mc, AnimationClip clip, PunchyTuningConfig.CustomAnimationEntry entry) {
